Leaving one of the bookmark dialogs with the back key, or by touching outside it, closes the dialog without telling the listener. Only the Cancel button reports a cancel, so a screen waiting for an answer to an add, edit or delete never learns that the user backed out. Every way of cancelling should reach the listener exactly once, with the same position and text that the Cancel button reports: the add dialogs as a cancelled add, the edit and delete dialogs as a cancelled dialog. Confirming a dialog must never count as a cancel as well.

The cancel callbacks are today tied to a button rather than to the act of cancelling. In each of the four dialog builders the negative button's click handler calls `listener.cancelDialog(position, url)` or `listener.cancelAdd(position, url)` and then `dialog.cancel()`. That is the only route to those two calls. An `AlertDialog` can also be cancelled without any button, by the back key and, where the platform and theme allow it, by a touch outside the window. In those cases no click handler runs, and the listener hears nothing.

This matters because the listener is the only way the caller learns the outcome. `WebViewFragment` and `WizardBookmarksListFragment` implement the interface themselves, while `BeamTagActivity` and `AVPlayerActivity` keep a listener object for it. Any of them that pauses something, holds a pending selection or stays open until the dialog is answered is probably left waiting after a back press. What each one does in its cancel methods still has to be checked, but they can only react to a call they actually receive.

The platform already has one point where all these routes meet. The support library's `DialogFragment` registers itself as the cancel listener of the dialog it shows, and its `onCancel` runs for the back key, for an outside touch and for an explicit `dialog.cancel()`. Overriding it and notifying the listener there covers every route at once. Calling `setOnCancelListener` on the dialogs inside the builders would look like the obvious alternative, but the fragment installs its own listener on the dialog later and would replace mine, so the override is the right hook.

There is a trap in the present handlers, though. The positive buttons also finish with `dialog.cancel()`. As long as nobody listens for cancellation that is harmless, but once `onCancel` reports to the listener, a successful save would be followed by a cancel notice. The delete, save and add handlers therefore have to call `dialog.dismiss()` instead, which closes the dialog without going through the cancel route. The alert dialog would close itself after the click anyway, but keeping an explicit call states the intent clearly.

The Cancel buttons need the opposite treatment. They should keep calling `dialog.cancel()`, but must stop calling the listener directly, or one click would produce two notices. With that call gone, all four handlers contain the same single statement, so I give them one small private method, `createCancelClickListener`, that builds the handler. Passing `null` as the click listener is tempting because the button would still close the dialog, but it would only dismiss it, and the cancel would never be reported.

In `onCancel` I have to pick the right callback, since that choice is now made in the builders. Delete and edit report `cancelDialog`, while the plain add and the video add report `cancelAdd`. The fragment already holds its `type`, so testing for `ADD` or `ADD_VIDEO_BOOKMARK` and sending everything else to `cancelDialog` reproduces the mapping the buttons have today. The arguments stay `position` and `url`, the values the dialog was opened with, not whatever has been typed into the field since.

Take an edit dialog opened at position 2 with the text "News". Pressing back under the present lines closes it and produces no call at all. Under the new lines the fragment receives `onCancel`, the type is `EDIT`, and the listener gets `cancelDialog(2, "News")`. Pressing Cancel on the same dialog gives `cancelDialog(2, "News")` before and after, and only one such call in either case.

Now take the same dialog with the text changed to "News 2" and Save pressed. Today the listener gets `editBookmark(2, "News", "News 2")`, and the `dialog.cancel()` that follows reaches nobody who cares. If I only added the override, the listener would then also receive `cancelDialog(2, "News")`, which would be worse than the original fault. With `dialog.dismiss()` in that handler it receives the edit and nothing else.

There is a small difference in timing for the Cancel button. Its notice used to be made directly inside the click handler, before the dialog was told to cancel. It now arrives through the dialog's cancel message, slightly later on the main thread. The notice is still queued ahead of the dismissal, because cancelling a dialog posts the cancel message first and then dismisses it. I do not expect a caller to depend on the notice coming synchronously within the click, but it is the one change on that path worth knowing about.

A dialog that goes away for other reasons should not be mistaken for a cancel. When the fragment's view is destroyed, for instance on rotation, the support library dismisses the dialog rather than cancelling it, so `onCancel` does not run and no false notice goes out. The null check on `listener` stays in the new method for the same reason the old handlers had it. If a caller makes the fragment non-cancelable, back and outside touches do not cancel the dialog, and again nothing is reported.

The interface keeps its methods and signatures, so every implementer still compiles. What it promises becomes broader, however, and an implementer reading its comment would want to know that back and an outside touch now arrive as cancels. I add a sentence on that to the interface description, because that is where someone writing a new listener will look.

A test should open each of the four types with a recording listener and cancel the dialog, expecting exactly one call of the matching method with the original position and text. The same expectation should hold after clicking the negative button, which guards against double reporting. Clicking the positive button should record only the delete, edit or add call, even after the main looper has drained. That last condition is important, since a cancel notice is posted and a test that checks too early would miss it.

@@ -196,6 +196,34 @@
     }
 
     /**
+     * Reports every way of cancelling: the Cancel button, the back key and a touch outside.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener == null) {
+            return;
+        }
+        if (type == BookmarksDialogType.ADD || type == BookmarksDialogType.ADD_VIDEO_BOOKMARK) {
+            listener.cancelAdd(position, url);
+        } else {
+            listener.cancelDialog(position, url);
+        }
+    }
+
+    /**
+     * @return the click listener for the Cancel button, the listener is told in onCancel
+     */
+    private DialogInterface.OnClickListener createCancelClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
      * 
      * @return the delete dialog
      */
@@ -209,18 +237,10 @@
                 if (listener != null) {
                     listener.deleteBookmark(position, url);
                 }
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.cancelDialog(position, url);
-                }
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(getString(R.string.btnCancel), createCancelClickListener());
         return builder.create();
     }
 
@@ -245,19 +265,11 @@
                 if (listener != null) {
                     listener.editBookmark(position, url, bookmarkEditText.getText().toString());
                 }
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton(getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.cancelDialog(position, url);
-                }
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(getString(R.string.btnCancel), createCancelClickListener());
         return builder.create();
     }
 
@@ -279,7 +291,7 @@
                 if (listener != null) {
                     listener.addBookmark(position, bookmarkEditText.getText().toString());
                 }
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         String addText = getString(R.string.btnCancel);
@@ -288,15 +300,7 @@
         } catch (Resources.NotFoundException nfe) {
             Logger.error("createAddDialog", nfe.getMessage());
         }
-        builder.setNegativeButton(addText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (listener != null) {
-                    listener.cancelAdd(position, url);
-                }
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(addText, createCancelClickListener());
         return builder.create();
     }
 
@@ -314,7 +318,7 @@
                 if (listener != null) {
                     listener.addBookmark(position, bookmarkEditText.getText().toString());
                 }
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -325,21 +329,14 @@
             Logger.error("createAddDialog", nfe.getMessage());
         }
 
-        builder.setNegativeButton(addText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (listener != null) {
-                    listener.cancelAdd(position, url);
-                }
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(addText, createCancelClickListener());
         return builder.create();
     }
 
     /**
      * This is the listener which needs to be implemented by the caller of this
-     * fragment. It handles add, delete, edit and cancel operations.
+     * fragment. It handles add, delete, edit and cancel operations. Leaving a
+     * dialog with the back key or a touch outside it counts as cancel.
      */
     public interface BookmarkActionListener {
         /**
